The section helper repeats the same logic in several places. The two sync paths each parse and log every received record, collect its id, and then update and save the SyncMaster. The two getAll overloads are identical down to the cursor loop. Any future change, such as a new rule for the reset counter or a new way of reading rows, has to be made in two places and can easily drift. This part should be restructured so each piece of logic exists once. Callers must get the same results as today, and both sync paths must keep their current meaning.

The helper has two ways of filling the local section table. doSync pages through the server and handles each page inside case 1 of the result switch. initalSync takes a JSON array of files that has already been received. Both run the same three steps on every file: log the raw data under the tag DSE, parse it into a DSE_Section with Gson, and add its id as a string to the control list. The same statements appear twice, in loops of different shape. doSync loops over syncReponse.getFiles(), and initalSync loops over the array that Gson produced.

The end of each method is duplicated too. doSync, after a successful final page, sets lastsync to the request's start time and nextsync to that time plus the frequency. It then increments reset, and once reset passes 100 it sets it back to 0 and runs cleanHistory. Finally it calls Helper_Sync.saveSync. initalSync does the same work with its own copy of these statements, which is indented differently. The rule "every 101st successful sync clears the history" is therefore written twice. Changing that threshold or adding a step means finding both copies.

The reading side has the same problem. getAll(context) and getAll(context, type) are character-for-character the same: the same selection, the same ordering, the same null check, and the same moveToFirst / isAfterLast loop that fills an array sized from getCount. The type argument has no effect at all. The copy suggests a variant that behaves differently, but it does not.

I plan to pull each duplicated piece into one private static method and have both sides call it. The first method takes one SyncPull.Files and the control list. It logs the data, parses the section, records its id, and returns the item. I considered a helper that processes a whole batch of files. I prefer one file at a time because the two loops iterate over different things. One is a parsed array, and the other is whatever getFiles() returns, which is probably a list or an array, but I would rather not depend on its exact type. With a per-file helper, each loop keeps its own shape, its own dataList.add, and its own reqCount++, and only the repeated body moves.

The second method takes the context, the SyncMaster and a timestamp. It sets lastsync and nextsync, increments reset, handles the reset above 100 with cleanHistory, and saves. The comment that explains the 101st-sync rule moves into its doc comment, so the rule is described where it lives. doSync calls it with the timestamp it already keeps, the start time of the last request. The comment above that call, which says lastsync becomes the start time of the final request, stays true. initalSync calls it with System.currentTimeMillis().

Neither path changes the guard around this call. doSync still marks the sync only when __result is true and continueSync is false, and it still sets history's result and writes the history row itself. I do not move those history steps into the shared method, because initalSync has no history to write. Combining them would force a history object into a method that never receives one. The searchname update also stays in each caller, before the guard, because doSync sets it even when a sync fails.

The reading side gets a private method that takes a Cursor and returns the array. A null cursor gives null. Otherwise it allocates getCount slots, walks the rows through getFromCursor, closes the cursor and returns the array. getAll(context) runs its query and hands the cursor to this method. getAll(context, type) becomes a single call to getAll(context), and a doc comment states that type does not narrow the selection. That is what the method already does, and the new comment makes it explicit instead of hidden in a copy.

I considered making type filter on some column. Nothing in these lines says which column it would mean, and any filter would change results for callers who pass a value today. So I keep the behaviour and only remove the duplicate body. I keep the overload itself, because other code may call it.

One small difference comes from the sharing. initalSync currently calls System.currentTimeMillis() twice, once for lastsync and once inside the nextsync expression. If the clock ticks between the two calls, nextsync minus lastsync can be a millisecond or more larger than the frequency. Take a frequency of 3,600,000. If the first call returns 1,000,000 and the second returns 1,000,002, today lastsync is 1,000,000 and nextsync is 4,600,002. With one timestamp passed into the shared method, both come from the same reading. If that reading is 1,000,000, lastsync is 1,000,000 and nextsync is 4,600,000, exactly one frequency apart, as doSync already guarantees. I treat this as a correction, not a new behaviour, and I mention it in initalSync's doc comment.

The edge cases keep their current outcomes. In initalSync, a null result from parsing filedata still leaves __result false, so the SyncMaster is neither touched nor saved. An empty array still sets __result true and marks the sync, because the guard sits outside the loop. In doSync, a 99053 page still never reaches the shared method unless a later page succeeds. A null response still ends the loop with both flags false. If Gson returns null for one file's data, the new method throws a NullPointerException at getDsesectionId, just as the inline code does today. The exception still escapes through the existing catch-and-rethrow.

On the read side, an empty result still produces an empty array. For an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop body never runs and the array of length zero is returned. A cursor with three active rows whose do values are 2, 1 and 3 is returned in the order 1, 2, 3, because the query still asks for "do" ASC. getAll(context, 7) returns exactly what getAll(context) returns, both before and after the restructuring. getId and getFromCursor are untouched.

No imports change. Gson is still used for toJson in doSync and now also in the parse method. L moves into that method. Cursor, SyncMaster, Helper_Sync and Helper_SyncHistory are already imported. The timestamp parameter is declared as Long to match the variable doSync already holds. The long from currentTimeMillis boxes into it, and the addition with the frequency unboxes it just as the present expression does.

A test should pin down the SyncMaster state after each path. After a successful initalSync, nextsync minus lastsync must equal the frequency exactly. After the 101st increment, reset must go back to 0 and cleanHistory must run once for the sync's name. A null filedata must leave lastsync, nextsync and reset unchanged. On the read side, a test should check that both getAll overloads return the same ids in the same order over a table with inactive rows, and that an empty table gives an array of length zero.

@@ -89,9 +89,7 @@
                         	{
                         		// Logs each raw record string under the tag DSE before it is
                         		// parsed.
-                        		L.i("DSE", file.getData());
-                        		DSE_Section item = new Gson().fromJson(file.getData(), DSE_Section.class);
-                        		control.add(item.getDsesectionId()+"");
+                        		DSE_Section item = parseFile(file, control);
                         		dataList.add(item);
                         		reqCount++;
                         	}
@@ -139,19 +137,7 @@
             history.setResult(1);
             // lastsync becomes the start time of the final request, and nextsync adds the
             // frequency to it.
-            sync.setLastsync(timestamp);
-            sync.setNextsync(timestamp+sync.getFrequency());
-            sync.setReset(sync.getReset()+1);
-            
-            // On every 101st successful sync the counter is reset to 0 and cleanHistory runs for
-            // this sync name.
-            if (sync.getReset() > 100)
-            {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            
-            Helper_Sync.saveSync(context, sync);
+            markSynced(context, sync, timestamp);
         }
 		
 		Helper_SyncHistory.insert(context, history);
@@ -160,7 +146,8 @@
 	
 	/**
 	 * Imports sections from a JSON array of files already received. A null parse result leaves the
-	 * SyncMaster untouched, while any non-null array, even an empty one, marks it synced now.
+	 * SyncMaster untouched, while any non-null array, even an empty one, marks it synced now, with
+	 * lastsync and nextsync taken from the same moment.
 	 */
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata)  throws Exception
 	{
@@ -177,9 +164,7 @@
                 ArrayList<DSE_Section> dataList = new ArrayList<DSE_Section>();
                 for( SyncPull.Files file : files)
                 {
-                		L.i("DSE", file.getData());
-                		DSE_Section item = new Gson().fromJson(file.getData(), DSE_Section.class);
-                		control.add(item.getDsesectionId()+"");
+                		DSE_Section item = parseFile(file, control);
                 		dataList.add(item);
                 		reqCount++;
                 }
@@ -200,22 +185,45 @@
 		
 	    if (__result)
 	    {
-           sync.setLastsync(System.currentTimeMillis());
-           sync.setNextsync(System.currentTimeMillis()+sync.getFrequency());
-           sync.setReset(sync.getReset()+1);
-           
-	       if (sync.getReset() > 100)
-	       {
-	    	   sync.setReset(0);
-		       Helper_SyncHistory.cleanHistory(context, sync.getName());
-	       }
-	           
-	       Helper_Sync.saveSync(context, sync);
+           markSynced(context, sync, System.currentTimeMillis());
 	    }
 		
 		return;
 	}
 
+	/**
+	 * Turns one received file into a section: logs the raw record under the tag DSE, parses it
+	 * and adds its id to control.
+	 */
+	private static DSE_Section parseFile(SyncPull.Files file, ArrayList<String> control)
+	{
+		L.i("DSE", file.getData());
+		DSE_Section item = new Gson().fromJson(file.getData(), DSE_Section.class);
+		control.add(item.getDsesectionId()+"");
+		
+		return item;
+	}
+	
+	/**
+	 * Records a successful sync: lastsync becomes timestamp, nextsync adds the frequency to it and
+	 * the reset counter grows by one. On every 101st successful sync the counter is reset to 0 and
+	 * cleanHistory runs for this sync name. The SyncMaster is then saved.
+	 */
+	private static void markSynced(Context context, SyncMaster sync, Long timestamp)
+	{
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp+sync.getFrequency());
+		sync.setReset(sync.getReset()+1);
+		
+		if (sync.getReset() > 100)
+		{
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		
+		Helper_Sync.saveSync(context, sync);
+	}
+	
 	/**
 	 * Casts the raw list to sections; a non-section element makes toArray throw
 	 * ArrayStoreException.
@@ -332,50 +340,40 @@
 	{
 		String selection = "active" +" ='1'";
 		
-		
 		Cursor cursor = context.getContentResolver().query(Provider_DSESection.CONTENT_URI,
 				null, selection, null, "do" +" ASC");
 		
-		if (cursor != null)
-		{
-		      DSE_Section[] items = new DSE_Section[cursor.getCount()];
-		      int count = 0;
-		      cursor.moveToFirst();
-		      while (!cursor.isAfterLast()) {
-		    	  items[count] = getFromCursor(cursor);
-		    	  count++;
-		    	  cursor.moveToNext();
-		      }
-		      cursor.close();
-		      return items;
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Same result as getAll(context); type does not narrow the selection.
+	 */
+	public static DSE_Section[] getAll(Context context, int type)
+	{
+		return getAll(context);
+	}
+	
+	/**
+	 * Reads every row of cursor into an array in cursor order and closes it; an empty cursor
+	 * gives an empty array and a null cursor gives null.
+	 */
+	private static DSE_Section[] readAll(Cursor cursor)
+	{
+		if (cursor == null)
+			return null;
+		
+		DSE_Section[] items = new DSE_Section[cursor.getCount()];
+		int count = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			items[count] = getFromCursor(cursor);
+			count++;
+			cursor.moveToNext();
 		}
-		
-		return null;
-	}
-	
-	public static DSE_Section[] getAll(Context context, int type)
-	{
-		String selection = "active" +" ='1'";
-		
-		
-		Cursor cursor = context.getContentResolver().query(Provider_DSESection.CONTENT_URI,
-				null, selection, null, "do" +" ASC");
-		
-		if (cursor != null)
-		{
-		      DSE_Section[] items = new DSE_Section[cursor.getCount()];
-		      int count = 0;
-		      cursor.moveToFirst();
-		      while (!cursor.isAfterLast()) {
-		    	  items[count] = getFromCursor(cursor);
-		    	  count++;
-		    	  cursor.moveToNext();
-		      }
-		      cursor.close();
-		      return items;
-		}
-		
-		return null;
+		cursor.close();
+		
+		return items;
 	}
 
 
